The genwar test only ever asks for the context root p2pd, the same name as the WAR inside the EAR. If the action ignored the context root entered on the wizard's page and always wrote p2pd, the test would still pass. Please cover EARs generated with other context roots, including several generated one after another. The application.xml of each must carry the root that was asked for and must not still declare p2pd. The existing WAR and EAR checks should stay as they are, and the tests must not depend on the order they run in.

The helper runGenWar takes a file type and a location, but it fixes the third value of the wizard's page itself: disp_contextroot is always p2pd. The header comment says what is expected of the EAR, namely that it holds p2pd.war and an application.xml whose context root is p2pd. So the value passed in and the value expected out are the same constant, and that constant is also the base name of the WAR.

That coincidence makes the check weak. Suppose the action dropped disp_contextroot altogether and the descriptor simply had p2pd written into it. The present run passes p2pd, finds p2pd and is satisfied. An administrator who enters reports on the page would then get an EAR that deploys under the wrong path, and nothing here would notice. Only a value that differs from the likely default can tell a parameter that is passed through from one that is ignored.

The natural remedy is to let the caller of runGenWar choose the context root. I give it a third argument and hand that to the disp_contextroot parameter. The two existing calls pass p2pd explicitly, so they request exactly what they request today. I prefer this to a second helper that builds the action and its parameters again, because the element, the prefix and the error check would then live in two copies. Keeping a two-argument form beside the new one is also possible, but the helper is private, and having the root visible at each call makes it clear what the descriptor is being compared with.

The new test, earTakesContextRoot, generates two EARs in a row, with the roots reports and sales-reports. One value would be enough to catch a constant. Two in succession also catch a descriptor left over from the previous generation, which is a believable failure when a build prepares files in a working directory and skips those it believes are up to date. The second root contains a hyphen, an ordinary character in a path and a cheap variation. Each EAR goes to its own file in the temporary folder, so the question of overwriting an existing archive stays out of this test.

For each EAR I look for the whole element and not just the name. With reports, the text must contain <context-root>reports</context-root>, and the search for <context-root>p2pd</context-root> must give -1. If the action always wrote p2pd, the present test would pass, while the first of these assertions would fail and print the descriptor as its message. If a descriptor carried over from the first round turned up in the second, the search for <context-root>sales-reports</context-root> would find nothing. The negative check covers the remaining case, where the requested root is added but the old declaration survives next to it.

A second test method brings in an ordering concern. Today the basedir system property is cleared at the top of warAndEarComeOut, and the comment there explains that Ant would otherwise take it over the build file's own. A new test that happened to run first would not have that protection. I move the call into runGenWar, where every generation passes through it. Clearing a property that is already gone is harmless, so repeating it for each run costs nothing.

I deliberately do not assert the name of the WAR inside the EARs with other roots. The existing test expects p2pd.war when the root is p2pd, but those lines do not settle whether the entry name follows the root or stays fixed. Pinning either answer would turn a guess into a requirement. The header comment therefore keeps p2pd.war for the default case and says only that the other roots must show up in application.xml.

What still has to be checked is the action itself, since I am inferring from the parameter name that disp_contextroot reaches the descriptor unchanged, probably through the Ant build. If the new test fails there, that is the gap it is meant to expose, and the mending belongs in the action or the build file. The assertion should not be loosened to suit.

@@ -4,7 +4,8 @@
  * CnfgActionGenWar, passes disp_-prefixed parameters for file type, location and context root, and
  * runs the single task it returns. It fails the test on any reported error and returns true only
  * when the task succeeded and the output file exists. The WAR must hold WEB-INF/web.xml; the EAR
- * must hold p2pd.war and an application.xml whose context root is p2pd.
+ * must hold p2pd.war and an application.xml whose context root is p2pd. EARs generated with other
+ * context roots must declare those in application.xml, and p2pd no longer.
  */
 package com.norbevia.crconfig.data;
 
@@ -43,10 +44,8 @@
 	@Test
 	public void warAndEarComeOut() throws Exception
 	{
-		// Maven's test runner sets a "basedir" system property, which Ant would take over the build file's own
-		System.clearProperty("basedir");
 		File war = new File(m_tmp.getRoot(), "p2pd.war");
-		assertTrue(runGenWar("2_war", war));
+		assertTrue(runGenWar("2_war", war, "p2pd"));
 		ZipFile zip = new ZipFile(war);
 		assertNotNull(zip.getEntry("WEB-INF/web.xml"));
 		zip.close();
@@ -54,7 +53,7 @@
 		// Written beside the WAR in the same temporary root; "1_ear" selects the EAR output, while
 		// "2_war" above selects the bare WAR.
 		File ear = new File(m_tmp.getRoot(), "norbevia.ear");
-		assertTrue(runGenWar("1_ear", ear));
+		assertTrue(runGenWar("1_ear", ear, "p2pd"));
 		zip = new ZipFile(ear);
 		assertNotNull(zip.getEntry("p2pd.war"));
 		String appXml = new String(readAll(zip, "META-INF/application.xml"), "UTF-8");
@@ -63,11 +62,34 @@
 	}
 
 	/**
+	 * The context root given on the wizard's page must reach the EAR's application.xml. Two roots are
+	 * generated in a row, so that a descriptor left over from the run before is noticed as well.
+	 */
+	@Test
+	public void earTakesContextRoot() throws Exception
+	{
+		String[] contextRoots = { "reports", "sales-reports" };
+		for (int i = 0; i < contextRoots.length; i++)
+		{
+			File ear = new File(m_tmp.getRoot(), contextRoots[i] + ".ear");
+			assertTrue(runGenWar("1_ear", ear, contextRoots[i]));
+			ZipFile zip = new ZipFile(ear);
+			String appXml = new String(readAll(zip, "META-INF/application.xml"), "UTF-8");
+			zip.close();
+			assertTrue(appXml, appXml.indexOf("<context-root>" + contextRoots[i] + "</context-root>") != -1);
+			// The usual root must be replaced, not kept beside the requested one.
+			assertEquals(appXml, -1, appXml.indexOf("<context-root>p2pd</context-root>"));
+		}
+	}
+
+	/**
 	 * Loads the dispatcher's genwar action as the wizard document declares it and runs its tasks with the values of
-	 * the wizard's page.
+	 * the wizard's page: the file type, the output location and the context root.
 	 */
-	private static boolean runGenWar(String fileType, File location) throws Exception
+	private static boolean runGenWar(String fileType, File location, String contextRoot) throws Exception
 	{
+		// Maven's test runner sets a "basedir" system property, which Ant would take over the build file's own
+		System.clearProperty("basedir");
 		Element action = DocumentHelper.createElement("action");
 		action.addAttribute("type", "cnfg");
 		action.addAttribute("name", "genwar");
@@ -81,7 +103,7 @@
 		ArrayList params = new ArrayList();
 		params.add(param("disp_filetype", fileType));
 		params.add(param("disp_location", location.getAbsolutePath()));
-		params.add(param("disp_contextroot", "p2pd"));
+		params.add(param("disp_contextroot", contextRoot));
 		// The application server type is "1_other" for both runs.
 		params.add(param("appservertype", "1_other"));
 
